When the server fails with a 5xx status, the app always shows the generic server-error text, even when the body carries the usual success/message/data wrapper with a real explanation, such as a maintenance notice or a list of field errors. 4xx bodies are already read this way, but that logic is locked inside one long branch of the converter and cannot be reused. 5xx responses should surface the server's own message when one is present. Bodies that are empty, HTML or otherwise unreadable should keep today's generic text. 2xx and 4xx results must stay exactly as they are.

The converter method handles every status class inline. The 2xx branch parses the wrapper, checks the success flag and converts the data text. The 4xx branch parses the wrapper again, takes the first FieldMessage from data or else the wrapper message, and falls back to http_exception_unknow_error. The 5xx branch does no parsing at all: it sets serverData to mContext.getString(R.string.http_server_error) and never reads the body, even though the body was already read into httpData and logged a few lines earlier.

That is the gap. A backend that writes the same wrapper for its 4xx answers very likely writes it for its own 5xx answers too, with messages such as a maintenance notice or a dependency outage. The user never sees those; they get the same canned sentence every time. The information is already in memory, so a user-facing error should not throw it away.

The natural fix is to run 5xx bodies through the same reading that 4xx bodies get. Copying the 4xx block into the 5xx branch would make about forty lines of nearly identical parsing that could drift apart. Instead I will pull the error-body reading into one private method that both branches call, and make the converter method a short dispatcher over status classes. While doing that I will also move the type switch of the 2xx branch into its own method, convertData, so that each branch of the converter method reads at the same level of detail and the method stays short enough to follow.

The one real difference between 4xx and 5xx is what happens when the body is not a wrapper. For 4xx, a malformed body today becomes an entity whose message is http_server_data_format_error. Its data is null, so the field-message step should fail (most likely the parse gives no list and isEmpty throws) and the catch falls back to that message. The user therefore sees the format-error text. For 5xx that would be wrong. A gateway or crashed server typically answers with an HTML page, plain text or nothing at all. In that case the user should still see http_server_error, not a claim that the data format is broken. So the shared method, readErrorMessage, takes two string resource ids. malformedRes is used when parsing throws. fallbackRes is used when the result is still empty. The 4xx branch passes format-error and unknow-error, which reproduces today's behaviour exactly. The 5xx branch passes http_server_error for both.

I pass resource ids rather than resolved strings so that getString is called only when a message is actually needed, as the current 4xx code does. The helper keeps the existing structure step for step. It calls JSON.parseObject without an emptiness check and catches any exception, logging it and building a failed entity. If the parse returns null for an empty body it substitutes a fresh HttpEntity. It then tries JSON.parseArray on the data and uses the first FieldMessage's message if the list is non-empty, or else the wrapper message, with any exception falling back to the wrapper message. Finally it replaces an empty result with the fallback. The original comments move along with the code.

One detail to keep exactly: when the list is non-empty, today's code takes the first entry's message even if that message is null or empty. It does not then fall back to the wrapper message; it goes straight to the unknown-error text. I keep that ordering, so 4xx results do not change in that odd case either.

Here is an example under today's code. A 503 with body {"success":false,"message":"Maintenance in progress","data":null} yields serverData equal to the http_server_error text. Under the new code the wrapper parses, data yields no field messages, the catch or the else branch picks the wrapper message, and serverData becomes "Maintenance in progress". A 502 whose body is an HTML error page makes JSON.parseObject throw. That is logged, the entity gets the http_server_error text as its message, the field-message step falls back to it, and serverData ends up the same generic text as today. An empty 500 body makes the parse return no object, probably null. The fresh entity has no message, so the fallback again gives http_server_error.

A 5xx body whose data holds validation entries, such as [{"field":"name","message":"required"}], now reports "required" just as a 4xx would. I think that is right: if the server bothered to say which field broke, the user should hear it whatever the status code.

The 2xx path keeps its inline structure. The only change there is that the Integer, Long, String and generic-JSON conversion now lives in convertData, which returns the converted value and lets any runtime exception propagate. The existing catch around the call still logs the error, sets the format-error message and leaves s null. Data "abc" requested as Integer therefore still gives s null and the format-error text. Data {"id":1} requested as a bean type still fills that bean.

Comments need attention in several places. The file header says wrappers are parsed for 2xx and 4xx bodies and that only 4xx uses FieldMessage; both statements become false, so I rewrite that paragraph and mention the 5xx fallback. The javadoc on the converter method gains a sentence saying every 4xx and 5xx result carries a non-empty serverData. The HttpEntity javadoc says every 2xx and 4xx body follows the wrapper; it should say that a 5xx body may follow it as well. The FieldMessage javadoc says entries are read from a 4xx body, which now also covers 5xx.

A few things deliberately stay the same. The 1xx and 3xx branch still yields null for both values. 2xx bodies that are empty still leave both null. The status code, headers and fromCache flag are still passed to the SimpleResponse builder unchanged. The failure value is still a String cast to F, so callers need no adjustment.

One side effect is more logging. HTML or plain-text 5xx bodies will now produce a Logger.error entry, because the parse exception is logged in the shared helper, as it already is for 4xx. I consider that useful when diagnosing outages, and it does not affect what the caller receives.

Tests should pin down the new 5xx cases and protect the old ones. For 5xx: a wrapper with a message returns that message. A wrapper with field messages returns the first one. A non-JSON body, an empty body and a JSON object without a message all return the http_server_error text, with s null each time. For 4xx: a malformed body still gives the format-error text, an empty body gives the unknown-error text, a list with an empty first message gives the unknown-error text, and a normal list gives its first message. For 2xx, the Integer, Long, String and bean conversions, plus a failing Integer conversion, should behave exactly as before.

I do not need any new imports. The resource ids are plain ints from R, which is already imported, and List, JSON, TextUtils and Logger are all in use already.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw HTTP response into a SimpleResponse whose success value is a typed object and whose
  * failure value is a user-facing message string. The converter method reads the body, branches on
- * the status code, and for 2xx and 4xx bodies parses a wrapper HttpEntity holding a success flag,
- * a message and raw data text. On success the data text is converted to the requested type. On 4xx
- * the first FieldMessage in data, or else the wrapper message, becomes the error. Parse failures
- * become localized strings from the Context given at construction, not exceptions.
+ * the status code, and for 2xx, 4xx and 5xx bodies parses a wrapper HttpEntity holding a success
+ * flag, a message and raw data text. On success the data text is converted to the requested type.
+ * On 4xx and 5xx the first FieldMessage in data, or else the wrapper message, becomes the error;
+ * a 5xx body that is not a wrapper, or that carries no message, falls back to the generic
+ * server-error text. Parse failures become localized strings from the Context given at
+ * construction, not exceptions.
  */
 package com.synovia.crm.base.http;
 
@@ -40,7 +42,8 @@
     /**
      * s stays null unless a 2xx body reports success with non-empty data that converts cleanly.
      * serverData stays null on every success path and for status codes below 200 or from 300 to
-     * 399. For example, status 204 with an empty body yields null for both.
+     * 399. For example, status 204 with an empty body yields null for both. Every 4xx and 5xx status
+     * yields a non-empty serverData; for 5xx it is the server's own message when the body has one.
      */
     @Override
     public <S, F> SimpleResponse<S, F> a(Type type, Type type1, Response response, boolean fromCache) throws IOException {
@@ -79,22 +82,7 @@
                     if (!TextUtils.isEmpty(data)) {
                         // data 数据
                         try {
-                            // Numbers and strings are converted directly; every other type goes through the JSON parser.
-                            if (type == Integer.class) {
-                                //noinspection unchecked
-                                s = (S) (Integer) Integer.parseInt(data);
-                            } else if (type == Long.class) {
-                                //noinspection unchecked
-                                s = (S) (Long) Long.parseLong(data);
-                            } else if (type == String.class) {
-                                //noinspection unchecked
-                                s = (S) data;
-                            } else {
-                                // Any other type, including generic ones, is parsed from the data
-                                // text; for example, data {"id":1} with a bean type fills that
-                                // bean.
-                                s = JSON.parseObject(data, type);
-                            }
+                            s = convertData(data, type);
                         } catch (Exception e) {
                             // A conversion failure, such as data "abc" requested as Integer,
                             // leaves s null and reports the format-error message instead.
@@ -108,44 +96,19 @@
             }
         } else if (statusCode >= 400 && statusCode < 500) {
             // 4xx
-            HttpEntity httpEntity;
-            try {
-                // Unlike the 2xx branch, the body is parsed here without an emptiness check, so
-                // the null check below covers a parse that returns no object.
-                httpEntity = JSON.parseObject(httpData, HttpEntity.class);
-            } catch (Exception e) {
-                // 解析失败
-                Logger.error(e);
-                httpEntity = new HttpEntity();
-                httpEntity.setSucceed(false);
-                httpEntity.setMessage(mContext.getString(R.string.http_server_data_format_error));
-            }
-            if (httpEntity == null) {
-                // empty body
-                httpEntity = new HttpEntity();
-            }
-            try {
-                // Validation errors are expected as a JSON list of field and message pairs in
-                // data, and only the first entry is used; data
-                // [{"field":"name","message":"required"}] makes the failure value "required".
-                List<FieldMessage> fieldMessages = JSON.parseArray(httpEntity.getData(), FieldMessage.class);
-                if (!fieldMessages.isEmpty()) {
-                    serverData = fieldMessages.get(0).getMessage();
-                } else {
-                    serverData = httpEntity.getMessage();
-                }
-            } catch (Exception e) {
-                // Any failure while parsing or reading the list falls back to the wrapper's
-                // top-level message.
-                serverData = httpEntity.getMessage();
-            }
-            // Ensures a 4xx result always carries some message text.
-            if (TextUtils.isEmpty(serverData)) {
-                serverData = mContext.getString(R.string.http_exception_unknow_error);
-            }
+            // The server is expected to explain client mistakes in the wrapper, so a body that
+            // cannot be parsed is reported as a format error.
+            serverData = readErrorMessage(httpData,
+                    R.string.http_server_data_format_error,
+                    R.string.http_exception_unknow_error);
         } else if (statusCode >= 500) {
             // 5xx
-            serverData = mContext.getString(R.string.http_server_error);
+            // Gateways and crashed servers often answer with HTML or nothing at all, so a body
+            // that is not a wrapper keeps the generic server-error text; a wrapper with a message,
+            // or with field messages in data, is passed through like a 4xx one.
+            serverData = readErrorMessage(httpData,
+                    R.string.http_server_error,
+                    R.string.http_server_error);
         } else {
             // other
             serverData = null;
@@ -156,8 +119,78 @@
     }
 
     /**
-     * Wrapper that every 2xx and 4xx body is expected to follow; data is kept as raw text so the
-     * converter can decide later how to convert it.
+     * Converts the raw data text of a successful wrapper to the requested type. Numbers and strings
+     * are converted directly; every other type, including generic ones, goes through the JSON
+     * parser, so data {"id":1} with a bean type fills that bean. A conversion failure, such as data
+     * "abc" requested as Integer, is thrown to the caller, which reports it as a format error.
+     */
+    private <S> S convertData(String data, Type type) {
+        if (type == Integer.class) {
+            //noinspection unchecked
+            return (S) (Integer) Integer.parseInt(data);
+        } else if (type == Long.class) {
+            //noinspection unchecked
+            return (S) (Long) Long.parseLong(data);
+        } else if (type == String.class) {
+            //noinspection unchecked
+            return (S) data;
+        } else {
+            return JSON.parseObject(data, type);
+        }
+    }
+
+    /**
+     * Reads the user-facing message from an error body (4xx or 5xx). The body is expected to follow
+     * the HttpEntity wrapper; the first FieldMessage in its data wins, then the wrapper message.
+     *
+     * @param httpData     raw body text, possibly empty.
+     * @param malformedRes string resource used when the body cannot be parsed as a wrapper.
+     * @param fallbackRes  string resource used when no message is found, including an empty body.
+     * @return never empty.
+     */
+    private String readErrorMessage(String httpData, int malformedRes, int fallbackRes) {
+        HttpEntity httpEntity;
+        try {
+            // Unlike the 2xx branch, the body is parsed here without an emptiness check, so the
+            // null check below covers a parse that returns no object.
+            httpEntity = JSON.parseObject(httpData, HttpEntity.class);
+        } catch (Exception e) {
+            // 解析失败
+            Logger.error(e);
+            httpEntity = new HttpEntity();
+            httpEntity.setSucceed(false);
+            httpEntity.setMessage(mContext.getString(malformedRes));
+        }
+        if (httpEntity == null) {
+            // empty body
+            httpEntity = new HttpEntity();
+        }
+        String message;
+        try {
+            // Validation errors are expected as a JSON list of field and message pairs in data,
+            // and only the first entry is used; data [{"field":"name","message":"required"}]
+            // makes the failure value "required".
+            List<FieldMessage> fieldMessages = JSON.parseArray(httpEntity.getData(), FieldMessage.class);
+            if (!fieldMessages.isEmpty()) {
+                message = fieldMessages.get(0).getMessage();
+            } else {
+                message = httpEntity.getMessage();
+            }
+        } catch (Exception e) {
+            // Any failure while parsing or reading the list falls back to the wrapper's
+            // top-level message.
+            message = httpEntity.getMessage();
+        }
+        // Ensures an error result always carries some message text.
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getString(fallbackRes);
+        }
+        return message;
+    }
+
+    /**
+     * Wrapper that every 2xx and 4xx body is expected to follow, and that a 5xx body may follow;
+     * data is kept as raw text so the converter can decide later how to convert it.
      */
     public static class HttpEntity implements Parcelable {
 
@@ -238,8 +271,8 @@
     }
 
     /**
-     * One per-field error entry read from the data of a 4xx body; the converter uses only its
-     * message.
+     * One per-field error entry read from the data of a 4xx or 5xx body; the converter uses only
+     * its message.
      */
     public static class FieldMessage implements Parcelable {
 
